The performance logger can only be switched on or off as a whole. Anyone who wants to see warnings and errors from a running app also gets every debug and info message, and pays for formatting all of them, which distorts the very timings being observed. We want to choose how serious a message must be before it gets through, to change that at any time, and to ask beforehand whether a given severity would be logged. Suppressed messages must cost no formatting. Code that only enables the logger must keep getting all messages.

Every log method here has the same guard, `if (this.enabled)`, and then hands the message to the delegate. The guard knows nothing about severity. `debug` and `error` ask the same question and get the same answer, so the only choices are silence or everything. The delegate does have separate `debug`, `info`, `warn` and `error` methods, so severity matters on the way out, but it plays no part in deciding whether a message gets out at all.

That hurts more in a performance logger than it would elsewhere. The format variants call `String.format` with `Locale.ENGLISH` once the flag is true, and formatting allocates and takes time. Someone who enables the logger to catch a slow-path warning also pays for each `debugFormat` call in the hot code being watched. Filtering the output afterwards hides the noise but does not give back the formatting cost, so the decision has to be made in the gate, before the string is built.

I want a second condition beside the flag: a minimum severity that a message has to reach. The four severities become a nested enum, `Level`, declared from `DEBUG` up through `INFO` and `WARN` to `ERROR`. Enums already compare by declaration order, so `compareTo` is all the arithmetic needed. Integer constants would also work, but then any stray number would be accepted as a threshold, and the setter would need a range check where the type system can do the job. The price is that declaration order now carries meaning, and the comment on the enum says so.

Another option is a separate boolean for each severity, in the manner of `enabled`. That permits combinations such as debug on and errors off, which nobody sensibly wants, and it turns one setting into four that have to be kept consistent. A single threshold matches how people think about log verbosity and leaves just one value to inspect. Folding the on/off switch into the enum as an extra "off" constant is tempting too, but `enabled` is a public field with a setter that callers may use, so it should keep its exact meaning and the threshold should sit next to it.

The combined check lives in one method, `isLoggable(Level level)`, which returns `this.enabled && level.compareTo(this.minimumLevel) >= 0`. All eight log methods go through it, so the rule is written once and cannot drift between the plain and the format variant of a severity. Making it public also covers the other half of the need: a caller that must gather data before it can write a message can ask first and skip the gathering. The flag is tested first, so a disabled logger returns before it reads the threshold.

Take an enabled logger and `debugFormat("frame %d took %.1f ms", 12, 16.7)`. Under the present lines the string "frame 12 took 16.7 ms" is built and passed to `delegate.debug`, and there is no way to prevent that short of disabling everything. With the minimum set to `WARN`, `DEBUG` compares below `WARN`, `isLoggable` returns false, and neither `String.format` nor the delegate runs. On the same logger `warn("slow frame")` compares equal to the threshold, and because the comparison is `>= 0` it goes through; `error` compares above it and goes through as well.

The default must not surprise anyone. The constructor sets the minimum to `DEBUG`, the lowest constant, so every severity satisfies the comparison and the result depends on `enabled` alone, exactly as today. A caller that does nothing but call `setEnabled(true)` sees the same messages as before, and one that never enables the logger still sees none. The threshold also survives switching the logger off and on, since `setEnabled` does not touch it; I state that on the setter because it could reasonably be assumed to reset.

Threading deserves a thought, since the `instance` field is written for use from several threads. The threshold is meant to be moved while the app runs, so I make the new field volatile, and a change made on one thread is seen by log calls on the others. A message racing with the change may be judged by either value, which is harmless for a log. The `enabled` field stays a plain boolean; that is a separate question and I leave it alone here.

Null is the one bad value the enum still allows. If it were stored, the failure would surface later inside some unrelated log call, far from the mistake, and only once the logger was enabled. So `setMinimumLevel` rejects it at once with an `IllegalArgumentException` and keeps the previous value. That is also why the field is private although its neighbours are public: a direct assignment would bypass the check. It is new, so nothing can depend on reaching it.

One side effect follows from formatting late. A format string that does not match its arguments throws only when it is actually formatted, so a broken `debugFormat` call goes unnoticed while the threshold is above `DEBUG`. The disabled logger already behaves that way, and formatting eagerly just to validate would defeat the purpose. The comment at the top of the file describes the flag as the only check, so it has to change to name both conditions and the two starting values.

Tests should pin the default first: enabled with nothing else set, all four severities reach the delegate through both variants. Then, for each threshold, exactly the severities at or above it should arrive, with the equal case checked explicitly because an off-by-one comparison would show there. A format argument whose `toString` records being called can prove that suppressed messages are not formatted. Finally, a disabled logger should stay silent even for `ERROR`, the threshold should survive disabling and enabling again, and a null level should throw and leave the old threshold in force. Whether `AndroidLogger` can be replaced by a recording double for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Singleton gate in front of AndroidLogger. Every log method does nothing unless enabled is true,
- * and the flag starts false. The format variants build the string only after that check, so a
- * disabled logger pays no formatting cost. There is no error-free path around the flag:
- * setEnabled(true) must be called before anything is logged.
+ * Singleton gate in front of AndroidLogger. Every log method does nothing unless enabled is true
+ * and its severity reaches the minimum level. The flag starts false and the minimum level starts at
+ * DEBUG, so enabling the logger alone lets every severity through. The format variants build the
+ * string only after both checks, so a suppressed message pays no formatting cost. There is no
+ * error-free path around the flag: setEnabled(true) must be called before anything is logged.
  */
 package perflog;
 
@@ -10,11 +11,27 @@
 
 public class PerformanceLogger {
     /**
+     * Severities from least to most serious. isLoggable compares them by declaration order, so a
+     * new constant has to be placed according to its weight.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed object to
      * other threads.
      */
     public static volatile PerformanceLogger instance;
     public boolean enabled;
+    /**
+     * Least serious severity that is let through. Volatile, because it can be changed while other
+     * threads are logging.
+     */
+    private volatile Level minimumLevel;
     public final AndroidLogger delegate;
 
     public PerformanceLogger() {
@@ -38,13 +55,13 @@
     }
 
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.delegate.debug(message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             // Locale.ENGLISH keeps numbers and separators in the output the same whatever the
             // device locale.
             this.delegate.debug(String.format(Locale.ENGLISH, format, args));
@@ -52,25 +69,25 @@
     }
 
     public void error(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(message);
         }
     }
 
     public void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void info(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             this.delegate.info(message);
         }
     }
 
     public void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             this.delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -83,20 +100,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a message of the given severity would be logged now. Callers can use it to skip
+     * work that only serves a message which would be dropped.
+     */
+    public boolean isLoggable(Level level) {
+        return this.enabled && level.compareTo(this.minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Messages below this level are dropped. The level is independent of the enabled flag and is
+     * kept when the logger is disabled and enabled again.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public PerformanceLogger(AndroidLogger androidLogger) {
         this.enabled = false;
+        this.minimumLevel = Level.DEBUG;
         // Logging starts disabled, and the delegate is never null after construction.
         this.delegate = androidLogger == null ? AndroidLogger.getInstance() : androidLogger;
     }
